OnBoardingRunnable spells out the same reset of the progress bar, Yes button and continue text separately in every mode, and the branch for the bounce alert also buries its outcome under the details of building the dialog. A change to the reset has to be repeated in each mode, and missing one would leave the screen inconsistent. Please make the reset exist once and let run() read as a short list of steps per mode. Behaviour must stay exactly as it is: same flag values, same order of calls, same toast and alert, same constructor and modes.

The run() method switches on mode, and all three branches contain the same three statements: hide the progress bar with View.GONE, enable the Yes button, and call updateContinueButtonText(). Together they make up one idea, putting the controls back after an email step, yet only the class comment says so. Whoever adds a fourth control to that reset has to find three places and keep them aligned. The default branch has a second problem. After its reset it formats a message, assembles a dialog in one very long call, stores it and shows it, so the branch is mostly construction detail.

The cause is simply that each mode is written out in full. I want one private method for the reset and another for the alert, both working on the activity and message fields that the runnable already holds. Neither needs a parameter. The switch then shows what actually differs between the modes: the value given to isEmailVerifying, whether setViewsVisibility is called and when, and whether a toast or an alert appears.

The tempting step is to go further and pull the isEmailVerifying assignment and the getEnable() check into the shared method as well. I decide against it. Mode 0 sets the flag to true, while the other two clear it before they check whether login is enabled. A method covering all of that would need arguments for the flag and for the visibility call, and would hide the very differences a reader needs to see. Leaving the check with the callers also means getEnable() is still asked once per branch, at the same moment as today.

Order needs care. Mode 0 resets the controls and then calls setViewsVisibility(View.VISIBLE); mode 1 makes that call first and resets afterwards. I do not want to assume the two orders are interchangeable, since setViewsVisibility probably touches several views and may overlap with the progress bar or the button. So that call stays out of the shared method, and each branch keeps its own sequence. The default branch never calls it, and that stays true as well.

Take mode 1 with the message "failed" and login enabled. Today the flag becomes false, the views become visible, the progress bar goes to GONE, the Yes button is enabled and the continue text is refreshed. Afterwards the same five effects happen in the same order, with the last three coming from the shared method. With login disabled, the flag still becomes false and none of the other four effects occur, because the method is called only inside the check.

Now take mode 2 with the message "bounced", which lands in the default branch. With login disabled, the controls are left alone today but the alert is still built and shown, because that code sits after the closing brace of the check. The call to the new alert method has to sit outside the check for the same reason; moving it inside would silently drop the alert. The text is still String.format applied to email_bounce_alert_general_message with "bounced" as its argument, the dialog still lands in accountDialog before show() is called on it, and its button still gets an OnBoardingTask with code 5.

In the alert method I put the arguments of createDialog on separate lines but keep their order, so the title, the OK label and the task are evaluated in the same sequence as before. The comments about the format string and about code 5 move along with the statements they explain. OnBoardingActivity creates this runnable with modes 0, 1 and 2 and passes it to runOnUiThread, so the constructor and the meaning of each number must not move. Both new methods are private, which leaves the class looking the same to that caller.

A useful test would run each of the three modes with login enabled and again with it disabled, using a mocked activity. It should pin down the order of setViewsVisibility relative to the reset in modes 0 and 1, its absence in mode 2, and the fact that mode 2 shows its alert in both cases. Those are the points a later tidy-up of the switch could most easily break.

@@ -25,6 +25,28 @@
         this.message = message;
     }
 
+    // Puts the progress bar, Yes button and continue text back after an email step. Callers check
+    // onBoardingLogin first, since the controls are left alone while login is disabled.
+    private void restoreControls() {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.yesButton.setEnabled(true);
+        activity.updateContinueButtonText();
+    }
+
+    private void showBounceAlert() {
+        // The localized text is a format string whose placeholder receives message.
+        String alertMessage = String.format(activity.getString(R.string.email_bounce_alert_general_message), message);
+        // The dialog is kept in accountDialog, and its OK button runs an OnBoardingTask
+        // with code 5.
+        activity.accountDialog = (android.app.AlertDialog) DialogUtils.createDialog(
+                activity,
+                activity.getString(R.string.email_bounce_alert_title),
+                alertMessage,
+                activity.getString(R.string.dialog_ok),
+                new OnBoardingTask(activity, 5));
+        activity.accountDialog.show();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -35,9 +57,7 @@
                     // Only this mode sets isEmailVerifying to true, and only when login is
                     // enabled; the other modes clear it in every case.
                     activity.isEmailVerifying = true;
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.yesButton.setEnabled(true);
-                    activity.updateContinueButtonText();
+                    restoreControls();
                     activity.setViewsVisibility(View.VISIBLE);
                 }
                 break;
@@ -48,25 +68,15 @@
                 activity.isEmailVerifying = false;
                 if (activity.onBoardingLogin.getEnable()) {
                     activity.setViewsVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.yesButton.setEnabled(true);
-                    activity.updateContinueButtonText();
+                    restoreControls();
                 }
                 break;
             default:
                 activity.isEmailVerifying = false;
                 if (activity.onBoardingLogin.getEnable()) {
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.yesButton.setEnabled(true);
-                    activity.updateContinueButtonText();
+                    restoreControls();
                 }
-
-                // The localized text is a format string whose placeholder receives message.
-                String alertMessage = String.format(activity.getString(R.string.email_bounce_alert_general_message), message);
-                // The dialog is kept in accountDialog, and its OK button runs an OnBoardingTask
-                // with code 5.
-                activity.accountDialog = (android.app.AlertDialog) DialogUtils.createDialog(activity, activity.getString(R.string.email_bounce_alert_title), alertMessage, activity.getString(R.string.dialog_ok), new OnBoardingTask(activity, 5));
-                activity.accountDialog.show();
+                showBounceAlert();
                 break;
         }
     }
